The shared bottom dialog frame has an error area (wrong_ll / wrong_tv), but nothing can ever put a message in it. Pressing OK always dismisses, so a confirm handler cannot reject the input and explain why. Callers should be able to show or clear an inline error. Showing one from the confirm callback should keep the dialog open, so the user can correct the input.

The constructor already looks up the frame's error row and its text view (wrongLayout and wrongTip), but both are locals that are never used. The frame clearly has a slot for inline errors, yet the class gives subclasses and callers no way to reach it. The OK path in onClick also runs the listener's onConfirm and then calls dismiss without any condition. Even if a caller found the error views and filled them in from onConfirm, the dialog would close at once and the message would never be seen. Dialogs with a file-related action (the content is the read-only file message) probably want to refuse a confirm in some states rather than close silently.

I want a small pair of public methods, showWrongTip(CharSequence) and hideWrongTip(), plus one rule in onClick: if an error is showing after onConfirm returns, the dialog stays open. I could turn the two constructor locals into fields. Instead I look the views up from rootView when needed, because rootView is a final field set in the constructor and the lookups are cheap. Whether an error is "showing" is tracked in a private boolean, wrongTipShown. It is not read from the row's visibility. I do not know the layout's default visibility for wrong_ll, and basing the OK decision on it could leave the dialog stuck open if the XML starts it visible. With a flag, only an explicit showWrongTip call changes the OK behaviour.

On OK, I call hideWrongTip before the listener runs. A stale error from an earlier attempt then does not block a confirm that now succeeds, and the handler gets a clean slate to show a fresh error if needed. The cancel branch is left alone: it still calls cancel() and dismisses, even if an error is showing, because cancelling should always close. The comment at the top of onClick says both paths dismiss, which is no longer always true, so I reword it. ActionListener keeps its two methods unchanged. The dialog subclass and the Kotlin dialog that implement or call cancel and onConfirm keep compiling and behaving as before, as long as they never call showWrongTip.

Example: a listener whose onConfirm calls showWrongTip("Name is empty"). Today the OK click runs onConfirm and dismisses, so the text is lost. With the change, the row turns VISIBLE with that text and the dialog stays up. A second OK click first hides the row; if onConfirm does not call showWrongTip again, the dialog dismisses. A null listener, or one that never shows an error, still dismisses on the first OK click, exactly as now.

Edge cases: showWrongTip works before show() too, since rootView exists from the constructor, and the flag then holds until the next OK click clears it. The view lookups are null-checked in case a layout variant lacks the ids. A test should pin down three things: OK with showWrongTip called inside onConfirm leaves isShowing true, OK without it dismisses, and cancel always dismisses.

@@ -38,6 +38,10 @@
      * Set only when the context is an Activity; BottomUpDialog reads its configuration from it.
      */
     public Activity activity;
+    /**
+     * Set while an inline error is shown; an OK click then leaves the dialog open.
+     */
+    private boolean wrongTipShown;
     public BaseActionDialog(Context context) {
         super(context, R.style.BottomUpDialog);
         if (context instanceof Activity) {
@@ -102,8 +106,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Both button paths notify the listener before dismissing; clicks on any other view are
-        // ignored.
+        // Both button paths notify the listener first; cancel always dismisses, OK dismisses unless
+        // onConfirm showed an inline error. Clicks on any other view are ignored.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             ActionListener actionListener = this.listener;
@@ -115,11 +119,36 @@
         } else if (id == R.id.tv_ok) {
             ActionListener actionListener = this.listener;
 
+            // A previous error is cleared before the listener runs; onConfirm may show a new one
+            // to keep the dialog open.
+            this.hideWrongTip();
             if (actionListener != null) {
                 actionListener.onConfirm();
             }
-            this.dismiss();
+            if (!this.wrongTipShown) {
+                this.dismiss();
+            }
         }
+    }
+
+    /**
+     * Shows a message in the frame's error area, e.g. from onConfirm to reject the input.
+     */
+    public final void showWrongTip(CharSequence message) {
+        this.wrongTipShown = true;
+        TextView wrongTip = (TextView)this.rootView.findViewById(R.id.wrong_tv);
+        if (wrongTip != null)
+            wrongTip.setText(message);
+        LinearLayout wrongLayout = (LinearLayout)this.rootView.findViewById(R.id.wrong_ll);
+        if (wrongLayout != null)
+            wrongLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideWrongTip() {
+        this.wrongTipShown = false;
+        LinearLayout wrongLayout = (LinearLayout)this.rootView.findViewById(R.id.wrong_ll);
+        if (wrongLayout != null)
+            wrongLayout.setVisibility(View.GONE);
     }
 
     @Override
